The booking screens can show a list that does not match what the user last asked for. On the history screen, if the user applies a filter while the default history load is still running, whichever response arrives last fills the list. A late unfiltered response can therefore overwrite the filtered one, and the first response to arrive hides the loading indicator while the other request is still pending. The active list has the same problem when a refresh overlaps the reload that follows a cancellation. Each screen should reflect only its most recent list request.

Today every list method calls `showLoading(true)`, fires `BookingServiceAsync.getBookingList` and, in both `onComplete` and `onError`, calls `showLoading(false)`. It then either replaces the list with `getItems()` or shows a toast. Nothing ties a callback to the request that is current when it arrives. The async service gives no ordering guarantee, so two overlapping requests can finish in either order. The later finisher always wins, whether or not it is the later request.

On the history screen this is easy to hit. `getHistoryBookingList` asks for SUCCEED, CANCELED and DECLINED. `getFilteredBookingList` sends whatever filter the screen built. Say the screen opens and starts the default load, which I will call request 1. The user then quickly applies a filter for CANCELED only, request 2. If request 2 answers first, the screen hides the spinner and shows only canceled bookings. Request 1 then lands and replaces that list with all three finished states, even though the filter is still applied. If request 1 answers first, the spinner disappears and the unfiltered list shows while request 2 is still in flight. The filtered list pops in later with no loading indication. Changing a filter twice in a row has the same race between two filtered requests.

The active screen has the same shape. `cancelBooking` calls `getBookingList` after a successful cancel. If a refresh started by the user is still pending at that moment, its older response can arrive after the reload and bring back the booking that was just canceled.

The fix I want is to number the list requests per screen and let only the latest number act. I keep two `AtomicInteger` counters, one for the active list and one for the history list. Each request takes `incrementAndGet()` into a final local. Each callback first compares that local with the counter's current value. If they differ, a newer request has started since, and the callback returns without touching the screen. It does not call `showLoading(false)`, because the newer request still owns the spinner. It does not call `setBookingList`, because that data is stale. It does not show a toast, because an error from a superseded request says nothing about what the user is looking at now. `AtomicInteger` rather than a plain int because the Thrift callbacks probably run on a client thread, not the thread that starts the request.

I considered cancelling the older call instead, but the async service API exposes nothing to cancel with. Dropping results on arrival is the only option that relies on nothing beyond this class. I also considered disabling the filter while loading, but that is a screen concern, and it would still leave the cancel-then-reload race on the active screen.

The two history methods currently duplicate the same callback body word for word. Adding the sequence check to both copies would double the chance of them drifting apart. So both now delegate to one private `requestHistoryList(param)` that holds the single callback. Both history entry points must share one counter anyway, since a filter must supersede the default load and vice versa. `getHistoryBookingList` still builds its three-status param exactly as before. `getFilteredBookingList` still sends the caller's param unchanged, so its doc comment stays true. The active list keeps its own callback in `getBookingList`, with the check inlined.

With the new lines, the history example goes like this. Request 1 takes id 1 and request 2 takes id 2, so the counter reads 2. If request 2 answers first, it matches and shows the canceled-only list with the spinner hidden. Request 1 then sees 1 ≠ 2 and returns, and the filtered list stays. If request 1 answers first, it is dropped too, so the spinner stays up until request 2 arrives and fills the list. In the cancel case, the reload inside `cancelBooking` increments the active counter. Any refresh still pending from before the cancel is therefore dropped. I extend the comment there to say so.

Edge cases are few. A single request with nothing overlapping behaves exactly as before: its id equals the counter, so it hides loading and sets the list or toasts. `cancelBooking`'s own callback is not a list request and stays unchecked, so its success or failure toast still always appears. The counters live on the handler instance. One caller creates a fresh `MyBookingHandler(this)` just to call `getHistoryBookingList()`, so that load is not sequenced against a separate handler's filter requests. The history screen probably keeps one handler for the filter path, and whether that first call should reuse it still has to be checked. Overflow of the int counter is not a practical concern.

The class header promises that every call hides the loading state in both callbacks. That is no longer true for superseded requests, so I amend it to describe the dropping rule. The other promises in that comment still hold.

A test should drive the handler with a fake service that lets it complete callbacks in a chosen order. It should pin that the later request's items are what the screen ends with when the earlier response arrives last. It should pin that the spinner is not hidden by a stale response. It should pin that a stale `onError` produces no toast. It should also pin that a lone request still sets the list and hides loading exactly once.

@@ -4,7 +4,9 @@
  * getBookingList and cancelBooking use activity, while the history and filter methods use
  * historyActivity, so a handler must only call the methods matching its constructor. Every call
  * shows the loading state before the request and hides it in both onComplete and onError, passing
- * the error text from ExceptionHelper to a toast.
+ * the error text from ExceptionHelper to a toast. List requests for the same screen can overlap, so
+ * only the most recent one may touch the screen: a response that arrives after a newer list request
+ * has started is dropped without hiding the loading state, setting the list or showing a toast.
  */
 package co.telnebex.id.modules.user.mybooking;
 
@@ -20,9 +22,15 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyBookingHandler {
     private MyBookingActivity activity;
     private BookingHistoryActivity historyActivity;
+    // Numbers the list requests of each screen; a callback whose number is no longer the latest
+    // belongs to a superseded request and must leave the screen alone.
+    private final AtomicInteger activeListRequest = new AtomicInteger();
+    private final AtomicInteger historyListRequest = new AtomicInteger();
 
     public MyBookingHandler(MyBookingActivity activity) {
         this.activity = activity;
@@ -38,9 +46,14 @@
         param.addToBookingStatusList(BookingStatus.ON_PROCESS);
         param.addToBookingStatusList(BookingStatus.DRAFT);
         activity.showLoading(true);
+        final int requestId = activeListRequest.incrementAndGet();
         BookingServiceAsync.getBookingList(param, new AsyncMethodCallback<BookingResult>() {
             @Override
             public void onComplete(BookingResult result) {
+                if (requestId != activeListRequest.get()) {
+                    // A newer request owns the loading state and the list.
+                    return;
+                }
                 activity.showLoading(false);
                 // Replaces the screen's list with the returned items.
                 activity.setBookingList(result.getItems());
@@ -48,6 +61,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (requestId != activeListRequest.get()) {
+                    return;
+                }
                 activity.showLoading(false);
                 // On failure the list already shown stays as it is; only a message appears.
                 activity.showToastMessage(ExceptionHelper.getMessage(exception));
@@ -61,36 +77,40 @@
         param.addToBookingStatusList(BookingStatus.SUCCEED);
         param.addToBookingStatusList(BookingStatus.CANCELED);
         param.addToBookingStatusList(BookingStatus.DECLINED);
+        requestHistoryList(param);
+    }
+
+    /**
+     * Sends the caller's filter unchanged, so which statuses appear depends entirely on param.
+     */
+    public void getFilteredBookingList(FilterBookingParam param) {
+        requestHistoryList(param);
+    }
+
+    /**
+     * Loads the history screen's list. The default history list and every filter share one
+     * sequence, so applying a filter while an earlier load is pending, or changing the filter
+     * twice in a row, leaves the screen showing the result of the last request only.
+     */
+    private void requestHistoryList(FilterBookingParam param) {
         historyActivity.showLoading(true);
+        final int requestId = historyListRequest.incrementAndGet();
         BookingServiceAsync.getBookingList(param, new AsyncMethodCallback<BookingResult>() {
             @Override
             public void onComplete(BookingResult bookingResult) {
+                if (requestId != historyListRequest.get()) {
+                    // A newer request owns the loading state and the list.
+                    return;
+                }
                 historyActivity.showLoading(false);
                 historyActivity.setBookingList(bookingResult.getItems());
             }
 
             @Override
             public void onError(Exception exception) {
-                historyActivity.showLoading(false);
-                historyActivity.showToastMessage(ExceptionHelper.getMessage(exception));
-            }
-        });
-    }
-
-    /**
-     * Sends the caller's filter unchanged, so which statuses appear depends entirely on param.
-     */
-    public void getFilteredBookingList(FilterBookingParam param) {
-        historyActivity.showLoading(true);
-        BookingServiceAsync.getBookingList(param, new AsyncMethodCallback<BookingResult>() {
-            @Override
-            public void onComplete(BookingResult bookingResult) {
-                historyActivity.showLoading(false);
-                historyActivity.setBookingList(bookingResult.getItems());
-            }
-
-            @Override
-            public void onError(Exception exception) {
+                if (requestId != historyListRequest.get()) {
+                    return;
+                }
                 historyActivity.showLoading(false);
                 historyActivity.showToastMessage(ExceptionHelper.getMessage(exception));
             }
@@ -105,7 +125,8 @@
                 activity.showLoading(false);
                 activity.showToastMessage(activity.getString(R.string.booking_cancel_succeed));
                 // After a successful cancel, reloads the active list so the canceled booking
-                // leaves it; that reload shows its own loading state again.
+                // leaves it; that reload shows its own loading state again and, as the newest list
+                // request, makes any list load still pending from before the cancel be dropped.
                 getBookingList();
             }
 
